Every message box shown through the Swing component factory sounds the system beep before its dialog appears, and nothing can turn that off. A host that asks several questions in a row, or runs where sound is unwanted, gets a beep for each prompt. Please make the beep switchable per factory. It should stay on by default, so current behaviour is unchanged. A panel created by the factory should start with its parent's choice. Dialog contents, icons, buttons, return values and the exception for an invalid style must all stay as they are.

Today messageBox splits its short style argument into two parts. The high byte picks the icon: 0x100 gives information, 0x200 error, 0x300 question and 0x400 warning, and any other value leaves -1. The low byte picks the buttons. Then it switches on the button code. Each of the four accepted codes (1, 3, 12 and 14) starts with Toolkit.getDefaultToolkit().beep() and then calls OptionPane.showConfirmDialog. Any other code throws IllegalArgumentException, and that path never beeps. So every valid message box beeps once, unconditionally, and the factory has no state or parameter that could prevent it.

The cause is plain: the beep is written directly into each case. For a single confirmation that is fine. For a host that shows message boxes as part of a longer interaction, such as a series of Yes/No questions or repeated warnings, it produces a beep per dialog. For an embedding application that handles sound itself, or runs somewhere a beep is out of place, it is a nuisance. The factory's job is to decide how these dialogs are presented, so whether they beep belongs here as a presentation choice of the factory.

I want a per-factory boolean that defaults to true, with a public setter and getter the host can call by name: setMessageBoxBeep and isMessageBoxBeep. The four beep calls in messageBox go through one private helper that checks the flag before calling Toolkit.getDefaultToolkit().beep(). The helper keeps the four cases identical to each other and means the check lives in one place. The java.awt.Toolkit import stays, because the helper still uses it.

I considered putting the choice into the style argument itself, as an extra bit. That would be wrong here. The high byte is matched exactly against four values, so any extra bit there would push a valid icon request into the fallback branch. The low byte is matched exactly against four codes, so an extra bit there would turn a valid style into an IllegalArgumentException. The style value is also what callers across the program already pass. Reinterpreting it would change a contract that other code, and possibly saved documents that carry these styles, depend on. A setting on the factory leaves the style encoding untouched.

I also rejected a static, process-wide switch. Several factories can exist at once, since createPanel builds a fresh SwingComponentFactory for every panel. One embedded sheet turning sound off should not silence another host's dialogs in the same virtual machine. An overload of messageBox with an extra parameter was the other option. Every existing call site would keep beeping unless it were rewritten, which is the opposite of what a host wants when it turns sound off once for its whole session.

That leads to createPanel. At present it constructs the child factory inline with new SwingComponentFactory() and hands it straight to the Panel constructor. If I only add the field, a panel's factory always starts at the default. A host that turned beeping off would still hear it from dialogs raised inside a panel, probably because messages from inside a panel go through that panel's own adapter. So createPanel needs to build the factory into a local, copy the setting with setMessageBoxBeep( isMessageBoxBeep()), and then pass it to Panel. The init call on the panel's adapter afterwards stays as it is. Copying the setting at creation time, rather than linking child to parent, matches how the child is already an independent instance. It also means a later change on the parent does not silently reach back into existing panels. I will write that in the comment on createPanel and on the field.

JBookAdapter extends SwingComponentFactory, so it gains the two public methods and the default-on flag and otherwise behaves as before. The names are specific enough that they are unlikely to collide with anything in that subclass, but I still need to check that before settling on them. Since isMessageBoxBeep is public and not final, a subclass could override it. createPanel calls the getter rather than reading the field, so such an override would also decide what child panels inherit. That seems the more useful behaviour. The helper reads the field directly, which is what the setter writes.

Everything else in messageBox stays put. getLock and releaseLock still bracket the call. The group lock is still unwound before the dialog and rewound in the inner finally. childActive and focus are still restored. The icon mapping, including the fallback for an unlisted high byte, is untouched, and so are the results: 1 for OK, 2 for Cancel, 4 for Yes and 8 for No. The beep was always the first statement of each valid case, before any dialog. With the flag off, the only difference is that this first statement does nothing. The invalid-style branch still throws the same message and still never beeps, whatever the flag says.

Take style 0x0203. Under the present code the high byte 0x200 gives ERROR_MESSAGE and the low byte 3 gives OK and Cancel. The factory beeps, shows the dialog, and returns 1 for OK or 2 otherwise. Under the new code with the default setting, the result is exactly the same, beep included. After setMessageBoxBeep( false ) there is no beep, the same error-icon OK/Cancel dialog appears, and the same 1 or 2 comes back.

Take style 0x0105. The high byte 0x100 gives the information icon, but the low byte 5 is not a known button set. Today that throws IllegalArgumentException with the message "Invalid Message Box Style: 5" and makes no sound, and both finally blocks run. With the new code the outcome is identical whether beeping is on or off, because the helper is only reached inside the four valid cases.

On thread safety, the flag is a plain boolean read once per messageBox call, inside a call that already holds the factory's lock. The setter is not synchronised. A host that flips the setting from another thread at the same moment a dialog opens gets either the old or the new choice for that one dialog, which is harmless. I do not want to take the lock in the setter, because messageBox holds that lock while a modal dialog is open and a setter would then block for the dialog's lifetime.

The comments have to follow the code. The file header describes what messageBox does afterwards, so it should mention that the beep can be switched off and that createPanel passes the setting on. The comment above the button switch in messageBox, which lists the result codes and the exception, should say that each valid case beeps only when beeping is on and that an invalid style never beeps. The createPanel comment gains the sentence about inheriting the setting.

A test should pin down that a new factory reports isMessageBoxBeep() as true. It should check that the setter round-trips, and that a panel from createPanel gets a factory carrying the parent's value at the time of creation and does not follow later changes. That last part probably needs the panel's adapter to be the factory passed to its constructor, which still has to be checked. The beep itself is hard to observe in a unit test. The value of the check lies in the flag and its propagation, together with a run of messageBox with an invalid low byte confirming that the exception and its message are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing controls a view asks for and supplies modal text editing, message boxes and the
  * printing of controls. createChart loads its class reflectively and returns null if that fails,
- * and createPanel gives each new panel its own factory instance. editText and messageBox block on
- * a modal dialog. messageBox also restores the group lock, the childActive flag and focus
- * afterwards. The print methods delegate to static print methods of the com.f1j.awt controls.
+ * and createPanel gives each new panel its own factory instance, which starts with this factory's
+ * message box beep setting. editText and messageBox block on a modal dialog. messageBox beeps
+ * before its dialog unless beeping has been turned off, and afterwards restores the group lock,
+ * the childActive flag and focus. The print methods delegate to static print methods of the
+ * com.f1j.awt controls.
  */
 package com.f1j.swing;
 
@@ -36,6 +38,42 @@
 {
 
 /**
+ * Whether messageBox sounds the system beep before it shows its dialog. It is on by default, as it
+ * has always been. A panel created by createPanel starts with the value this factory has at that
+ * moment; later changes here do not reach panels that already exist.
+ */
+private boolean messageBoxBeep = true;
+
+/**
+ * Turns the beep that accompanies every message box on or off, for example for a host that shows
+ * many prompts in a row or runs where sound is unwanted. The setting takes effect with the next
+ * call to messageBox and changes nothing else about the dialog or its result.
+ */
+public void setMessageBoxBeep( boolean arg_beep )
+{
+	messageBoxBeep = arg_beep;
+}
+
+/**
+ * Returns true if messageBox beeps before showing its dialog.
+ */
+public boolean isMessageBoxBeep()
+{
+	return messageBoxBeep;
+}
+
+/**
+ * Sounds the system beep for a message box unless beeping has been turned off.
+ */
+private void beepForMessageBox()
+{
+	if( messageBoxBeep )
+	{
+		Toolkit.getDefaultToolkit().beep();
+	}
+}
+
+/**
  * Controls are built on this adapter's view, reached through the com.grid.mvc.Adapter cast.
  */
 public LabelControl createButton()
@@ -95,8 +133,11 @@
 public ViewHost createPanel( View anInputView, Controller2 aController )
 {
 	// Each panel gets a factory of its own, initialised with the given view and controller before
-	// the panel is returned.
-	Panel  lOutPanel = new Panel( new SwingComponentFactory());
+	// the panel is returned. The new factory takes over this factory's message box beep setting
+	// as it is now.
+	SwingComponentFactory lPanelFactory = new SwingComponentFactory();
+	lPanelFactory.setMessageBoxBeep( isMessageBoxBeep());
+	Panel  lOutPanel = new Panel( lPanelFactory );
 	lOutPanel.adapter.init( anInputView, aController );
 	return lOutPanel;
 }
@@ -208,16 +249,17 @@
             childIsActive();
 
             // Results use 1 for OK, 2 for Cancel, 4 for Yes and 8 for No; any other low byte
-            // throws IllegalArgumentException, and both finally blocks still run.
+            // throws IllegalArgumentException, and both finally blocks still run. Each valid case
+            // beeps first only while beeping is on; an invalid style never beeps.
             switch (lButton_type)
             {
             case 1: // OK
-                Toolkit.getDefaultToolkit().beep();
+                beepForMessageBox();
                 OptionPane.showConfirmDialog(container, arg_message, arg_messageBoxTitle, JOptionPane.DEFAULT_OPTION, messageType);
                 return 1;
 
             case 3: // OK / Cancel
-                Toolkit.getDefaultToolkit().beep();
+                beepForMessageBox();
 
                 if (OptionPane.showConfirmDialog(container, arg_message, arg_messageBoxTitle, JOptionPane.OK_CANCEL_OPTION,
                                                  messageType) == JOptionPane.OK_OPTION)
@@ -230,7 +272,7 @@
                 }
 
             case 12: // Yes / No
-                Toolkit.getDefaultToolkit().beep();
+                beepForMessageBox();
 
                 if (OptionPane.showConfirmDialog(container, arg_message, arg_messageBoxTitle, JOptionPane.YES_NO_OPTION,
                                                  messageType) == JOptionPane.YES_OPTION)
@@ -243,7 +285,7 @@
                 }
 
             case 14: // Yes / No / Cancel
-                Toolkit.getDefaultToolkit().beep();
+                beepForMessageBox();
 
                 switch (OptionPane.showConfirmDialog(container, arg_message, arg_messageBoxTitle, JOptionPane.YES_NO_CANCEL_OPTION, messageType))
                 {
